Resetting an entry point's inputs to their defaults asks for the whole input list again for every input, only to find a position that the walk over that list already establishes. The lookup goes by equality, so it also depends on no two inputs comparing equal. Separately, the rule that a property carries this root's change listener is written out twice, once for creating and once for replacing. Simplify this so each input is reset at the position it holds and the listener rule is stated once. Callers must see the same results, including one refresh per input on reset.

The reset loop walks getData() and, for each property, builds a fresh one of the same name through create and hands it to replace. The position it passes is getData().indexOf(property), so the loop fetches the list again and searches it for the element it is holding. Nothing in the loop skips or reorders inputs, so the position is simply how many inputs have been passed so far. The search is work the loop does not need, and it makes a plain operation look more delicate than it is.

The search also has a weak spot. indexOf returns the first element that equals its argument, not the element itself. If InputDataProperty uses identity equality, the two are the same. If it compares by value, an input that equals an earlier one resolves to the earlier position, and replaceInput is told the wrong index. I have not established which applies, and input names are probably distinct within an entry point, so I treat this as a fragile dependency, not a known fault. Counting positions removes the question.

The second repetition is the listener. create constructs a property, calls setChangeListener(fChangeListener) on it and returns it. replace makes the same call on newObj after replaceInput, with a comment saying that it applies whatever listener the property had before. That is one rule in two places. I want one private method, attachListener, that sets the listener and returns the property, so create becomes a single expression and the explanation sits beside the only assignment.

For the loop I keep the enhanced for and add a running index, instead of switching to get(i) over a size bound. The iterator is still taken from one getData() call, as today, so if that list is live and something restructures it midway, the iteration reacts as it does now. An indexed loop could quietly carry on in that case, which is a difference I have no reason to introduce. The body moves into resetInput, which takes the position and the current property and goes through create and replace as before.

Take three inputs named x, y and u, none equal to another, with replacements that land in place. Under the present lines getData() is called four times, once for the loop and once per input, and indexOf yields 0, 1 and 2. With the counter, getData() is called once and the positions are again 0, 1 and 2. The notifier runs three times either way, because each replacement still passes true for refresh. With no inputs, neither form replaces anything or runs the notifier.

Now take two inputs that compare equal, with a list from getData() that does not reflect replacements. Today both lookups give 0, so the second input is replaced at the first one's position. With the counter the second gets 1. For create("x") nothing differs: the result is a new property on fEntryPoint with that name, carrying fChangeListener.

A few things I deliberately leave alone. In a reset the new property receives the listener twice, once from create and once from replace. I could avoid that, but replace has to set it for properties that come from elsewhere, and create has to return a property that is ready to use, so both keep the call. The order inside replace also stays: replaceInput first, then the listener, then the optional refresh. Collapsing the refreshes into one at the end is tempting, but the input types tree calls reset on a root, and whatever its notifier does would then happen a different number of times. That would be a change in behaviour, not a tidy-up.

A test should build an entry point with three inputs, reset the root, and check that each position holds a new property with the old name, that each carries the root's listener, and that the notifier ran three times. A second case should replace an input with refresh set to false, using a property created with a different listener, and check that the root's listener ends up on it and the notifier does not run.

@@ -73,16 +73,13 @@
 
     @Override
     public InputDataProperty create(String name) {
-        InputDataProperty property = new InputDataProperty(fEntryPoint, name);
-        property.setChangeListener(fChangeListener);
-        return property;
+        return attachListener(new InputDataProperty(fEntryPoint, name));
     }
 
     @Override
     public void replace(int index, InputDataProperty oldObj, InputDataProperty newObj, boolean refresh) {
         fEntryPoint.replaceInput(index, oldObj, newObj);
-        // The replacement is given this root's listener, whatever listener it was created with.
-        newObj.setChangeListener(fChangeListener);
+        attachListener(newObj);
         if (refresh) {
             fChangeNotifier.run();
         }
@@ -90,12 +87,12 @@
 
     @Override
     public void reset() {
-        // Reset each types to their default value
+        // Reset each input to its default value. The inputs are walked in order, so the running
+        // index is the position of the input being reset.
+        int index = 0;
         for (InputDataProperty property : getData()) {
-            // Each input is swapped for a fresh default property of the same name, with a refresh
-            // for each one, so an entry point with three inputs runs the notifier three times.
-            InputDataProperty newProperty = create(property.getName());
-            replace(getData().indexOf(property), property, newProperty, true);
+            resetInput(index, property);
+            index++;
         }
     }
 
@@ -107,4 +104,26 @@
     public EntryPoint getEntryPoint() {
         return fEntryPoint;
     }
+
+    /**
+     * Swaps one input for a fresh default property of the same name. Each call refreshes, so
+     * resetting an entry point with three inputs runs the notifier three times.
+     *
+     * @param index the position of the input in the entry point
+     * @param property the input currently at that position
+     */
+    private void resetInput(int index, InputDataProperty property) {
+        replace(index, property, create(property.getName()), true);
+    }
+
+    /**
+     * Gives a property this root's listener, whatever listener it was created with.
+     *
+     * @param property the property being created or installed by this root
+     * @return the same property
+     */
+    private InputDataProperty attachListener(InputDataProperty property) {
+        property.setChangeListener(fChangeListener);
+        return property;
+    }
 }
